The fare request builder can only describe a one-way trip or a round trip: it takes an outbound selection and, at most, a return. An itinerary of three or more legs cannot be expressed, so no fare can be requested for it through this class.

Let callers also hand `build` an ordered list of selections, one per leg, together with the cart response id and the optional partner discount. The last selection's first offer should supply the ids, and each leg should be paired with its own slice. The existing one-way and round-trip calls must keep giving the same requests.

The builder's input is fixed at two named slots, an outbound selection and a return selection that may be null. Everything after that follows the same shape. The offer is chosen by asking whether the return is null, and the origin-destination pairs are written out by hand, one for index 0 and one for index 1. A third leg has no parameter to arrive in and no code that would read index 2, so the limit sits in both the signature and the pairing logic.

Squeezing a longer trip into the present signature does not work either. Say the offer has destinations [A, B, C] and the legs have slices S1, S2 and S3. If a caller passes the first leg as outbound and the third as return, the present code gives [(A, S1), (B, S3)]. The second leg vanishes and the third slice is tied to the wrong destination, with no exception to point at the mistake. I want a way in where the number of legs is simply the number of selections.

The round-trip case already contains the rule I need. With a return present, only the return selection's first offer is read, and it supplies the ids for both legs. In other words, the selection made last carries an offer covering the whole journey so far. For a one-way trip the outbound is also the last selection, so the null check is just a two-slot spelling of "take the last one". Generalising to the last element of a list therefore keeps today's choice in both existing cases.

The pairing generalises in the same manner. Index 0 goes with the outbound slice and index 1 with the return slice, so leg i goes with the offer's origin destination at index i. A loop over the selections states that once, instead of a separate block per leg. With [A, B, C] and S1, S2, S3 it gives [(A, S1), (B, S2), (C, S3)]. For [A, B] with S1 and S2 it gives [(A, S1), (B, S2)], exactly what the two handwritten blocks produce now, and for a single leg it gives [(A, S1)].

I considered adding a third optional selection parameter, but that only moves the limit by one and adds another null branch to both helpers. Keeping the two-slot code and writing a second list path beside it would also work, yet the two could drift apart on which offer wins or how indexes are matched. I prefer one implementation based on the list, with the outbound and return form reduced to assembling that list: the outbound always goes in, and the return goes in only when it is non-null.

Both PassengersInfoPresenter and UpsellingPresenter call `build`, so the present signatures have to stay. The new overload takes three arguments, the same count as the form without a discount, which makes overload resolution worth a thought. The second argument is a list in one and a `UserSelectedAvailability` in the other, so a call that passes an outbound selection and a null return still resolves to the old method. The discount is passed straight through, and null remains the way to say there is none.

An empty list has no last leg, so it cannot produce a request. Reading the last element then fails with an index exception, and I state in the method's documentation that at least one selection is required. The existing overload always puts the outbound in the list, so it can never reach that state. An offer with fewer origin destinations than legs also fails on the index lookup, as a round trip with only one destination does today. I do not want to drop the surplus legs quietly, because that would price a different trip from the one selected.

An offer with more origin destinations than legs keeps its present treatment: the extra ones are ignored, since the loop is driven by the selections. The pairs are now collected in an `ArrayList` rather than through `Lists.of`; the contents and order are the same, and the request only needs a list. The several comments that speak of the return selection winning, or of a round trip needing two destinations, have to be reworded so that they hold for any number of legs.

One assumption lies outside this class. The last selection of a longer trip probably carries an offer spanning every leg, just as the return selection does for a round trip, but that has to be checked against the availability flow. Whether the fare service accepts three or more pairs also still has to be confirmed before a screen relies on it. Neither point affects the calls made today.

Tests should pin the existing behaviour first: a null return gives one pair and the outbound's first offer, while a return gives two pairs and the return's first offer. Then a three-selection list should yield three pairs in travel order, with item ids taken from the third selection's first offer. Giving each selection a different offer matters there, otherwise a wrong choice would go unnoticed. A last check that a two-element list matches the equivalent outbound and return call, discount included, ties the two forms together.

@@ -1,6 +1,6 @@
 /*
- * Builds a GetFareRequest from the user's outbound selection and optional return selection. The
- * offer comes from the return selection when one is given, otherwise from the outbound one. The
+ * Builds a GetFareRequest from the user's selections, one per leg in travel order: an outbound
+ * one with an optional return, or a list of them. The offer comes from the last selection. The
  * request gets that offer's item ids and origin-destination ids, each id paired with its
  * selection's slice id, plus the shopping cart response id and an optional partner discount.
  */
@@ -13,6 +13,7 @@
 import com.quanorex.core.services.avm.responses.entities.availability.Offer;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Overload without a partner discount; it delegates with null.
+     * Overload for one-way and round trips without a partner discount; it delegates with null.
      */
     public GetFareRequest build(String shoppingCartResponseId,
                                 UserSelectedAvailability outbounduserSelectedAvailability,
@@ -37,12 +38,28 @@
                                 UserSelectedAvailability userSelectedReturnAvailability,
                                 String partnerDiscount) {
 
-        // With a return leg, only the return selection's first offer is read, and it supplies the
-        // ids for both legs.
-        Offer selectedOffer = getSelectedOffer(outbounduserSelectedAvailability, userSelectedReturnAvailability);
+        List<UserSelectedAvailability> selectedAvailabilities = new ArrayList<>();
+        selectedAvailabilities.add(outbounduserSelectedAvailability);
+        // One-way trips have no return selection and stay a single leg.
+        if (userSelectedReturnAvailability != null) {
+            selectedAvailabilities.add(userSelectedReturnAvailability);
+        }
+        return build(shoppingCartResponseId, selectedAvailabilities, partnerDiscount);
+    }
+
+    /**
+     * Overload for trips of any number of legs. The list holds one selection per leg in travel
+     * order and needs at least one; the partner discount may be null.
+     */
+    public GetFareRequest build(String shoppingCartResponseId,
+                                List<UserSelectedAvailability> selectedAvailabilities,
+                                String partnerDiscount) {
+
+        // Only the last selection's first offer is read, and it supplies the ids for every leg.
+        Offer selectedOffer = getSelectedOffer(selectedAvailabilities);
         // One id per offer item, in the offer's item order.
         List<String> offerItemIds = Lists.map(selectedOffer.getOfferItems(), OfferItem::getOfferItemId);
-        List<OriginDestinationId> originDestinationIds = getOriginDestinationIds(outbounduserSelectedAvailability, userSelectedReturnAvailability, selectedOffer);
+        List<OriginDestinationId> originDestinationIds = getOriginDestinationIds(selectedAvailabilities, selectedOffer);
 
         // The second constructor argument is always null from this builder; the argument order
         // follows the GetFareRequest constructor.
@@ -54,37 +71,25 @@
                 partnerDiscount);
     }
 
-    private Offer getSelectedOffer(UserSelectedAvailability outbounduserSelectedAvailability,
-                                   UserSelectedAvailability userSelectedReturnAvailability) {
+    private Offer getSelectedOffer(List<UserSelectedAvailability> selectedAvailabilities) {
 
-        // The return selection wins whenever it is non-null, and the first of its selected offers
-        // is used.
-        return userSelectedReturnAvailability != null
-                ? Lists.first(userSelectedReturnAvailability.getSelectedOffers())
-                : Lists.first(outbounduserSelectedAvailability.getSelectedOffers());
+        // The last leg's selection wins, and the first of its selected offers is used.
+        int lastIndex = selectedAvailabilities.size() - 1;
+        return Lists.first(selectedAvailabilities.get(lastIndex).getSelectedOffers());
     }
 
-    private List<OriginDestinationId> getOriginDestinationIds(UserSelectedAvailability outbounduserSelectedAvailability,
-                                                              UserSelectedAvailability userSelectedReturnAvailability,
+    private List<OriginDestinationId> getOriginDestinationIds(List<UserSelectedAvailability> selectedAvailabilities,
                                                               Offer selectedOffer) {
 
-        // The outbound pair uses the offer's origin destination at index 0 and the outbound slice
-        // id.
-        OriginDestinationId outboundOriginDestinationId = new OriginDestinationId(
-                selectedOffer.getOriginDestinations().get(0).getOriginDestinationId(),
-                outbounduserSelectedAvailability.getAvailabilityLine().getSlice().getSliceId());
-
-        // One-way trips yield a single-element list.
-        if (userSelectedReturnAvailability == null) {
-            return Lists.of(outboundOriginDestinationId);
-        } else {
-            // The inbound pair reads index 1, so a round-trip offer needs at least two origin
-            // destinations. For example, destinations [A, B] with slices S1 and S2 give [(A, S1),
-            // (B, S2)].
-            OriginDestinationId inboundOriginDestinationId = new OriginDestinationId(
-                    selectedOffer.getOriginDestinations().get(1).getOriginDestinationId(),
-                    userSelectedReturnAvailability.getAvailabilityLine().getSlice().getSliceId());
-            return Lists.of(outboundOriginDestinationId, inboundOriginDestinationId);
+        // Each leg reads the origin destination at its own index, so the offer needs at least as
+        // many origin destinations as there are legs. For example, destinations [A, B] with slices
+        // S1 and S2 give [(A, S1), (B, S2)].
+        List<OriginDestinationId> originDestinationIds = new ArrayList<>();
+        for (int i = 0; i < selectedAvailabilities.size(); i++) {
+            originDestinationIds.add(new OriginDestinationId(
+                    selectedOffer.getOriginDestinations().get(i).getOriginDestinationId(),
+                    selectedAvailabilities.get(i).getAvailabilityLine().getSlice().getSliceId()));
         }
+        return originDestinationIds;
     }
 }
